Many article pages lazy-load their images and embedded frames. The img or iframe carries an empty src, an inline data: placeholder or about:blank, and the real address sits in data-src, data-lazy-src, data-original or a srcset-style attribute. Native loading="lazy" can also keep off-screen media from loading at all. The exported article then shows blank boxes or empty frames where the pictures and videos should be. With image loading on, the export should use the real image and frame addresses, resolved against the article's own address. Images that have no address at all should be left out.

Today processImages selects img, amp-img and picture across the whole page. With sLoadImages on, it only calls clearStyle and clearSizeAttributes on each one. With images off, it removes them. It receives the article url as a parameter and never uses it. Nothing looks at where an image actually gets its picture from, so whatever sits in src goes straight into the output, even when that is a one-pixel data: placeholder. The iframe loop in composeArticleAndPost is the same: it rewrites width, height and style but never looks at src.

That matters because lazy-loading scripts rely on running JavaScript after scrolling. This code extracts static markup into a new document for export. The script that would have copied data-src into src is never part of that document, so the placeholder is all that gets rendered. A native loading="lazy" attribute has a similar effect. When the article is laid out for export, images far down the page are probably never fetched before capture, because nothing scrolls them into view.

The fix belongs in processImages, which is already the single place where images in the whole page are handled before composeArticle collects them, and in the iframe loop, which already walks every iframe of the finished document. I give processImages a per-element step, resolveImageSource. It strips the loading attribute and then decides whether the current src is a real address. If it is, nothing else changes, so images with a real src keep exactly today's output apart from losing loading="lazy". If src is empty, a data: value or about:blank, the step looks through the lazy attributes for the first real address and writes it into src.

The order of that lookup lives in two new constant arrays. LAZY_SRC_ATTRS holds data-src, data-lazy-src and data-original, which carry a single address. LAZY_SRCSET_ATTRS holds data-srcset and then srcset. For these I take the first candidate's address through firstSrcsetUrl. Addresses in a srcset cannot contain whitespace, so the first whitespace-separated token is always the first address, with one trailing comma stripped when that candidate has no descriptor. Splitting on commas would be the obvious alternative, but it breaks on addresses that contain commas, such as transformation-style image paths and data: URIs. A value that is itself a placeholder is skipped, so a data-srcset holding only a data: image does not win over a later real one.

The promoted address is resolved with toAbsoluteUrl against the full article address, using java.net.URL, which the file already imports. I deliberately do not use the baseUri field. findArticle sets it to "http://" plus the host only, so a path relative to the article's folder would lose that folder, and the scheme would always be http. Resolving against the article url keeps both. If either address fails to parse, the raw value is kept, which is no worse than today. The MalformedURLException is caught inside the helper, so it never reaches the iframe loop's catch, which handles NumberFormatException only.

Some img elements have no address anywhere: no src, no lazy attribute, no srcset. Today such an element passes through, and composeArticle adds it because TAG_IMG is in the always-add group. It also survives the trailing trim, which stops at any img. The result is an empty or broken image box, sometimes at the very end of the article. resolveImageSource now returns false for these, and processImages removes them, as it already removes images when loading is off. Two cases must not be removed. An img whose parent is a picture may get its picture from the picture's source elements, so it stays. An img whose src is a data: image with no lazy alternative also stays, because an inline data image can be the real content. Only a src that is truly empty, or missing, leads to removal. amp-img and picture elements always return true and are never removed by this step.

For iframes, the same idea applies at the top of the try block in the sizing loop. The loading attribute is removed, and if isPlaceholderSource says the src is empty, data: or about:blank, findLazySource supplies the address, which is resolved against url in the same way. I reuse findLazySource rather than writing an iframe-only lookup. The srcset attributes simply do not occur on iframes, so checking them costs nothing. This runs regardless of sLoadImages, as the iframe loop already does. An iframe is not an image, and today's loop handles it the same way under both settings.

isPlaceholderSource trims before testing. A src of a single space is then treated as empty rather than as a real relative address, which it never is in practice.

Here is a first example. An article's address ends in /blog/post.html and it contains an img with src set to a data: gif, data-src set to photos/cat.jpg, loading="lazy" and a style attribute. Under the present lines the style is removed and the data: gif stays in src, so the exported page shows a blank rectangle. Under the new lines the loading attribute goes. Then data-src is found first, resolved to the same scheme and host followed by /blog/photos/cat.jpg, and written into src, and the style is removed as before. Under the host-only baseUri, the same value would have become the host followed by /photos/cat.jpg, without /blog.

Here is a second example. An iframe has src="about:blank", data-src="/embed/1", width="560" and height="315", on a screen with a 1080 shortest side at density 3. Under the present lines the iframe is scaled to width 344 and height 194 and still points at about:blank, so it renders empty. Under the new lines src becomes the article's scheme and host followed by /embed/1, and the scaling gives the same 344 by 194, because the size handling after the new block is untouched.

A bare img with only a class attribute is kept today and then added by composeArticle. If it is the last item, the trailing trim stops there. Under the new lines it is removed in processImages, so composeArticle never sees it. The trim then drops any empty items before it, which it could not reach before.

The doc comments need to follow. The class comment and composeArticleAndPost's comment say that images and iframes are handled, and now say that lazy addresses are taken. The comment before the processImages call explains what url is for, and processImages's own comment describes the resolution and the removal. The new constants are private, and no signature that callers use changes. The single known caller of findArticle passes true for style override and its image flag, then reads the document from the returned Article. It keeps compiling and now simply gets working image and frame addresses.

A test should pin down several things. A data: placeholder with data-src ends up with the resolved data-src. An img with only srcset "a.jpg 1x, b.jpg 2x" gets src a.jpg resolved, and "a.jpg, b.jpg 2x" gives the same. An img with no source at all is removed, while the same img inside a picture is kept. A real src is left exactly as written, even when data-src is also present. loading is removed from both images and iframes. An about:blank iframe with data-src is rewritten and still scaled. A malformed article address leaves the promoted value unresolved instead of throwing. With image loading off, images are removed exactly as before.

@@ -5,9 +5,10 @@
  * "content", a text-density climb over the cleaned body, and the parent of a lone h1. cleanHtml
  * strips noise before the last two detectors run, and composeArticle flattens the chosen element
  * into a list of content elements. composeArticleAndPost then sets the title, handles images,
- * builds the output through createDocument and fits iframes to the screen. The options and the
- * parsed page live in static fields that findArticle sets and the later steps read, so each call
- * replaces the state of the previous one.
+ * taking the real address of lazy-loaded ones from their data attributes, builds the output
+ * through createDocument and fits iframes to the screen, taking lazy iframe addresses the same
+ * way. The options and the parsed page live in static fields that findArticle sets and the later
+ * steps read, so each call replaces the state of the previous one.
  */
 package com.mirero.webtopdf;
 
@@ -88,6 +89,17 @@
     private static final String ATTR_DIR = "dir";
     private static final String TAG_SUB = "sub";
     private static final String TAG_SUP = "sup";
+    private static final String ATTR_SRC = "src";
+    private static final String ATTR_LOADING = "loading";
+    /**
+     * Attributes that lazy-loading scripts use to hold the real address of an image or iframe
+     * while src carries a placeholder, checked in this order.
+     */
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-lazy-src", "data-original"};
+    /**
+     * srcset-style attributes checked after LAZY_SRC_ATTRS; their first candidate address is used.
+     */
+    private static final String[] LAZY_SRCSET_ATTRS = {"data-srcset", "srcset"};
 
     private static Element sCss;
     /**
@@ -507,9 +519,9 @@
 
     /**
      * Prunes the chosen element, picks the title, handles images in the whole page and flattens
-     * the element with composeArticle. It then drops trailing empty items, builds the document and
-     * fits iframes to the screen width. screen_size and density come from Utils for the caller's
-     * context.
+     * the element with composeArticle. It then drops trailing empty items, builds the document,
+     * gives lazy-loaded iframes their real address and fits iframes to the screen width.
+     * screen_size and density come from Utils for the caller's context.
      */
     private static Article composeArticleAndPost(Element resultArticle, String url, Document doc, int screen_size, float density) {
         if (resultArticle == null) {
@@ -544,7 +556,8 @@
             }
         }
         // processImages works on the whole page, which includes resultArticle, so its images are
-        // handled before composeArticle collects them.
+        // handled before composeArticle collects them. url is the article address that relative
+        // lazy image addresses are resolved against.
         processImages(doc, url);
         Elements articleElements;
         articleElements = composeArticle(resultArticle);
@@ -571,6 +584,16 @@
         Elements iframes = postHtml.select(TAG_IFRAME);
         for(Element element : iframes) {
             try {
+                // A lazy iframe whose src is missing or a placeholder gets its real address from
+                // the lazy attributes, and native lazy loading is turned off so the frame loads
+                // even when it is far below the visible part of the page.
+                element.removeAttr(ATTR_LOADING);
+                if (isPlaceholderSource(element.attr(ATTR_SRC))) {
+                    String lazySource = findLazySource(element);
+                    if (!lazySource.isEmpty()) {
+                        element.attr(ATTR_SRC, toAbsoluteUrl(lazySource, url));
+                    }
+                }
                 // Percentage sizes are dropped. The iframe then gets the full-width style when no
                 // size is left, or is scaled below when both numeric sizes remain.
                 if (element.attr(ATTR_HEIGHT).contains("%")) {
@@ -615,14 +638,19 @@
     }
 
     /**
-     * Selects img, amp-img and picture elements in the whole document. With images on, their
-     * style, width and height attributes are removed; with images off, the elements themselves are
-     * removed, which also removes any img inside a picture.
+     * Selects img, amp-img and picture elements in the whole document. With images on, lazy
+     * sources are resolved first by resolveImageSource; an img that still has no address, outside
+     * a picture, is removed, and the rest lose their style, width and height attributes. With
+     * images off, the elements themselves are removed, which also removes any img inside a picture.
      */
     private static void processImages(Document doc, String url) {
         Elements images = doc.select("img, amp-img, picture");
         if (sLoadImages) {
             for (Element img : images) {
+                if (!resolveImageSource(img, url)) {
+                    img.remove();
+                    continue;
+                }
                 clearStyle(img);
                 clearSizeAttributes(img);
             }
@@ -632,6 +660,54 @@
                 img.remove();
             }
         }
+    }
+
+    /**
+     * Prepares one image element for loading and returns false when an img is left without any
+     * address. Native lazy loading is turned off so the image loads even far down the page. When
+     * src is missing or a placeholder, the first lazy attribute with a real address replaces it,
+     * resolved against the article address. An img inside a picture is kept even without an
+     * address, because its source elements may still supply one.
+     */
+    private static boolean resolveImageSource(Element img, String url) {
+        img.removeAttr(ATTR_LOADING);
+        if (!isPlaceholderSource(img.attr(ATTR_SRC))) {
+            return true;
+        }
+        String lazySource = findLazySource(img);
+        if (!lazySource.isEmpty()) {
+            img.attr(ATTR_SRC, toAbsoluteUrl(lazySource, url));
+            return true;
+        }
+        if (!img.tagName().equals(TAG_IMG)) {
+            return true;
+        }
+        Element parent = img.parent();
+        if (parent != null && parent.tagName().equals(TAG_PICTURE)) {
+            return true;
+        }
+        // A data: image with no lazy alternative is kept, as it may be the real picture.
+        return !img.attr(ATTR_SRC).trim().isEmpty();
+    }
+
+    /**
+     * Returns the first real address found in the lazy attributes of an element, or an empty
+     * string. Placeholder values are skipped.
+     */
+    private static String findLazySource(Element element) {
+        for (String attr : LAZY_SRC_ATTRS) {
+            String value = element.attr(attr).trim();
+            if (!isPlaceholderSource(value)) {
+                return value;
+            }
+        }
+        for (String attr : LAZY_SRCSET_ATTRS) {
+            String value = firstSrcsetUrl(element.attr(attr));
+            if (!isPlaceholderSource(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -851,6 +927,45 @@
     }
 
     /**
+     * Tells whether an src value is no real address: empty, an inline data: image or about:blank.
+     */
+    private static boolean isPlaceholderSource(String src) {
+        String value = src.trim();
+        return value.isEmpty() || value.startsWith("data:") || value.equals("about:blank");
+    }
+
+    /**
+     * Returns the address of the first candidate in a srcset value, or an empty string. Addresses
+     * hold no whitespace, so the first whitespace-separated token is that address, with a trailing
+     * comma removed when the candidate has no descriptor. For example, "a.jpg 1x, b.jpg 2x" and
+     * "a.jpg, b.jpg 2x" both give "a.jpg".
+     */
+    private static String firstSrcsetUrl(String srcset) {
+        String value = srcset.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        String first = value.split("\\s+")[0];
+        if (first.endsWith(",")) {
+            first = first.substring(0, first.length() - 1);
+        }
+        return first;
+    }
+
+    /**
+     * Resolves a possibly relative address against the full article address rather than the
+     * host-only base used for parsing, so a path relative to the article's folder keeps that
+     * folder. The value is returned unchanged when either address cannot be parsed.
+     */
+    private static String toAbsoluteUrl(String value, String articleUrl) {
+        try {
+            return new URL(new URL(articleUrl), value).toString();
+        } catch (MalformedURLException e) {
+            return value;
+        }
+    }
+
+    /**
      * Copies a dir attribute from the original page's head to the new head and body; an absent or
      * empty one leaves them unchanged.
      */
